The handling of post_tab_page_change events spells out the same refresh decision three times. The check for an event on tab 0 with the config switch on is the same check that applies with the switch off, yet the two are written separately, and every path repeats the loading-state test. Someone adjusting when a fragment refreshes can easily change one copy and miss the others. Simplify this so that each tab rule and the loading-state condition is stated once. Which events refresh which fragments must stay exactly as it is today, and the comments must still describe the rules correctly.

The observer ends in one of three branches, and each finishes with the same two steps: test that the view model's loading state equals true, then call PostCategoryFrag.scrollToTopAndRefresh on the fragment. What differs is the test in front of that. With the switch on and tab index 0, the fragment must match tab 0 and the red point stored under 0 must be true. With the switch on and any other index, the fragment's type must be 1 and any value in the red point map must be true. With the switch off, the fragment must match the event's tab index and the red point under that index must be true.

Set side by side, the first and third are one rule. Put 0 in place of entity.getTabIndex() in the switch-off branch and the tab-0 branch comes out exactly. So the switch does not choose between three behaviours but between two, and only when the tab index is not 0. The nesting hides that, because the reader meets the switch first and the tab index second and has to compare the long conditions to see that two of them agree.

That leads to the shape I want: one condition asking whether the switch is on and the tab index is other than 0. If both hold, the category-type rule applies; otherwise the matching-tab rule applies, with the event's own index. The existing else-if on matchesTab can stay as it stands and simply begins to cover tab 0 with the switch on as well.

The shared ending goes into a small private method that tests the loading state and refreshes. I considered passing the tab index into a method holding the whole matching rule and calling it from both branches, but that would keep two call sites for one rule, and folding the branches removes the second site altogether. I also considered testing the loading state once, ahead of the switch. That would be shorter still, but it would read the loading state for events that currently fail the tab test first, and I prefer to keep the tab test, then the red point, then the loading state.

Take an event with the switch on, tab index 0, a map of 0 to true, a fragment that matches tab 0 and a loading state of true. Today it enters the inner tab-0 branch, get(0) gives true, and the fragment refreshes. Afterwards the combined condition is false because the index is 0, matchesTab is asked about 0, the lookup under 0 gives true, and the fragment refreshes. If that map is 0 to false and 1 to true, neither form refreshes, since only the entry under 0 counts.

Now take the switch on, tab index 2, a map of 0 to true and 2 to false, and a fragment of type 1 with a loading state of true. Both forms refresh, because any true value is enough under that rule. With the switch off, the same event reaches the matching rule, finds false under 2 and does nothing, before and after alike.

The null cases need care. A missing map entry comes back as null, and a loading state may hold null; Intrinsics.areEqual treats neither as equal to true, so I keep that comparison rather than unboxing the value, which would throw. The map lookup also depends on the index boxing to Integer. The literal 0 does that today, and getTabIndex() probably returns an int, as the switch-off lookup already relies on it, so the keys should be the same; the getter's type is worth a quick check.

The fully qualified Intrinsics name makes these conditions hard to scan, so I import the class and use the short name throughout, including in the test on event.key. The opening comment says the switch picks the tab rule, which is too broad once tab 0 visibly follows one rule either way, so it should say that. The remark about a null loading state belongs beside the shared check. PostCategoryFrag constructs this observer with a bus, a key and itself, and the constructor keeps that signature, so nothing changes for it.

A test should pin the combinations down: switch on and off, tab index 0 and another index, a matching and a non-matching fragment, and type 1 against another type. For each rule it should also try a missing or false red point, and a loading state of false and of null, expecting no refresh. The case to watch most closely is switch on with tab 0 and a type-1 fragment that does not match tab 0: it must not refresh even if some red point is true, because that is what a slip in the combined condition would break.

@@ -2,7 +2,8 @@
  * Reacts to post_tab_page_change bus events that carry a RedPointUpdateEntity by scrolling the
  * fragment to the top and refreshing it. This happens only while the bus owner's lifecycle is not
  * destroyed and the view model's loading state holds true. The UserSession.ConfigHolder switch
- * picks which tab rule decides whether a fragment refreshes.
+ * picks which tab rule decides whether a fragment refreshes for tabs other than 0; tab 0 follows
+ * the same rule either way.
  */
 package app.feature.post;
 
@@ -16,6 +17,8 @@
 import com.dradalio.app.sns.feature.frame.base.bus.Bus;
 import com.dradalio.app.ui.frag.main.post.PostCategoryFrag;
 
+import kotlin.jvm.internal.Intrinsics;
+
 public final class PostCategoryTabObserver implements Observer<BusEvent> {
    public final PostCategoryFrag fragment;
    public final Bus bus;
@@ -26,40 +29,33 @@
       if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
          // Every event on the shared stream reaches this observer, so events with other names are
          // dropped here.
-         if (kotlin.jvm.internal.Intrinsics.areEqual(event.key, "post_tab_page_change")) {
+         if (Intrinsics.areEqual(event.key, "post_tab_page_change")) {
             Object data = event.data;
             if (data != null && data instanceof RedPointUpdateEntity) {
                RedPointUpdateEntity entity = (RedPointUpdateEntity) data;
-               // When enabled, a tab-0 event refreshes only the fragment on tab 0. Any other tab
-               // index refreshes category-type-1 fragments if any red point is true.
-               if (UserSession.ConfigHolder.isEnabled()) {
-                  if (entity.getTabIndex() == 0) {
-                     if (PostCategoryFrag.matchesTab(this.fragment, 0)) {
-                        Object redPoint;
-                        // get(0) autoboxes to Integer, so the map must be keyed by Integer.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual((redPoint = entity.getRedPointMap().get(0)), true) && kotlin.jvm.internal.Intrinsics.areEqual(this.fragment.viewModel.getLoadingState().getValue(), true)) {
-                           PostCategoryFrag.scrollToTopAndRefresh(this.fragment);
-                        }
-                     }
-                  } else {
-                     // Any true value in the red point map counts here, whichever tab it belongs
-                     // to. A null loading state never equals true, so it never refreshes.
-                     if (this.fragment.getType() == 1 && entity.getRedPointMap().values().contains(true) && kotlin.jvm.internal.Intrinsics.areEqual(this.fragment.viewModel.getLoadingState().getValue(), true)) {
-                        PostCategoryFrag.scrollToTopAndRefresh(this.fragment);
-                     }
-
+               // When enabled, any tab index other than 0 refreshes category-type-1 fragments if
+               // any red point is true, whichever tab it belongs to.
+               if (UserSession.ConfigHolder.isEnabled() && entity.getTabIndex() != 0) {
+                  if (this.fragment.getType() == 1 && entity.getRedPointMap().values().contains(true)) {
+                     this.refreshWhenLoadingStateTrue();
                   }
                } else if (PostCategoryFrag.matchesTab(this.fragment, entity.getTabIndex())) {
-                  // With the switch off, a fragment reacts only to the tab index it matches, and
-                  // only if that tab's entry in the red point map is true. A missing entry counts
-                  // as not true.
-                  Object redPoint;
-                  if (kotlin.jvm.internal.Intrinsics.areEqual((redPoint = entity.getRedPointMap().get(entity.getTabIndex())), true) && kotlin.jvm.internal.Intrinsics.areEqual(this.fragment.viewModel.getLoadingState().getValue(), true)) {
-                     PostCategoryFrag.scrollToTopAndRefresh(this.fragment);
+                  // For tab 0, and for every tab with the switch off, a fragment reacts only to the
+                  // tab index it matches, and only if that tab's entry in the red point map is
+                  // true. A missing entry counts as not true. The map must be keyed by Integer.
+                  if (Intrinsics.areEqual(entity.getRedPointMap().get(entity.getTabIndex()), true)) {
+                     this.refreshWhenLoadingStateTrue();
                   }
                }
             }
          }
+      }
+   }
+
+   // A null loading state never equals true, so it never refreshes.
+   private void refreshWhenLoadingStateTrue() {
+      if (Intrinsics.areEqual(this.fragment.viewModel.getLoadingState().getValue(), true)) {
+         PostCategoryFrag.scrollToTopAndRefresh(this.fragment);
       }
    }
 
